The picker shows each image only as a small square thumbnail, and before loading it shows a placeholder. Users often cannot tell similar photos apart, or check that a picture is sharp, before they tick it. Many pick the wrong image and have to go back and start over.

Please let users look at a larger copy of an image before choosing it. A long press on an image cell should open a full-screen view of that picture, and a tap should close it. This must not change the image's selection or the counter. Tapping the camera cell should work exactly as it does now.

Today the grid cell is the only way to see an image. getView tags each ImageView with the item's path and calls showCachedImage. That method shows the bitmap held in bitmapCache, or the add_pic placeholder when there is none. AddImageAsyn fills that cache with decodes requested at 200 by 200, and cells are about a third of the screen width. There is nothing larger to look at. The only gesture the grid handles is the tap in onItemClick, and that tap is already used to toggle selection through toggleSelection, or to return result code 1 for the camera cell. So the user has no way to inspect a photo without also ticking it.

A long press is the natural free gesture here, since the tap is taken. I will register an OnItemLongClickListener on gridView in onCreate, next to the existing item click listener. It maps a grid position to an ImageItem the same way onItemClick and getView do. When flagContainPhoto is true, position 0 is the camera cell and position p means imageItems.get(p - 1). Otherwise the position indexes imageItems directly.

For the camera cell the listener returns false and does nothing else. That matters. With no long-click listener at all, as today, the framework treats an unconsumed long press as an ordinary tap when the finger lifts. So the camera cell still reaches setResult(1) and finish() through onItemClick. Returning false keeps that behaviour for position 0 exactly as it is. For image cells the listener returns true, so the long press is consumed and onItemClick does not also fire. The preview therefore never flips isSelected, never touches selectedPaths or selectedCount, and never rewrites the add button's "(n/max)" text.

Here are two concrete cases. In the normal mode with the camera cell, a long press at position 4 previews imageItems.get(3), and its tick mark stays as it was. A long press at position 0 opens nothing, and lifting the finger still closes the picker with result 1, as it does now. In album mode, where onCreate sets flagContainPhoto false because the "album" extra is 1, a long press at position 4 previews imageItems.get(4).

For the preview itself, I will use a plain Dialog with the platform's full-screen black no-title theme. Its content view is an ImageView built in code, with a black background and FIT_CENTER scaling. I would rather not rely on a new layout resource or a second activity. An activity would need a manifest entry and an intent round trip for something that is purely local to this screen. A dialog also keeps the grid, the scroll position and the selection state untouched underneath. The dialog closes when the image view is tapped, and the back key closes it as any dialog does.

To make the preview appear at once, showPreview first puts the cached thumbnail into the view when getBitmapFromLruCache has one, and falls back to add_pic otherwise. This matches what showCachedImage does for the cell. A background task then decodes a larger copy and swaps it in. For the decode I reuse what the file already does for full-size work. saveCompressBitmp calls Tools.getCompressBitmap with 800 and 480, which probably bounds the decode to about that size. AddImageAsyn falls back to Utils.getImage with the same bounds when the first call throws. The new PreviewImageTask mirrors AddImageAsyn's try-and-fallback with the 800 and 480 values. Anything near screen size is plenty for judging a photo, and it avoids decoding a camera original at full resolution on a heap that is already shared with the thumbnail cache.

The larger bitmap deliberately does not go into bitmapCache. That cache is weighed in bytes as rowBytes times height, with a budget of a fifth of maxMemory. An 800 by 480 ARGB_8888 bitmap weighs 3200 times 480, or 1,536,000 bytes, against 160,000 for a 200 by 200 thumbnail. A few previews would push out dozens of thumbnails. Worse, getView and loadVisibleImages would then paint the big bitmap into a small cell under the same path key. So the large copy lives only as long as the dialog shows it.

Races need care because the decode is asynchronous. The user may close the preview, or long-press another image, before the first decode finishes. The task keeps a reference to the dialog it was started for. It paints only when that dialog is still the current previewDialog field and is still showing. A late result for a dismissed or replaced preview is simply dropped. If the decode returns null, the dialog keeps showing the thumbnail or placeholder. I do not want to copy AddImageAsyn's behaviour of removing the item from imageItems here. A preview failure says little about the thumbnail, and removing items would change the grid under a gesture that is supposed to be read-only.

showPreview starts by dismissing any dialog that is already open, through a small dismissPreview helper. That helper dismisses the dialog if it is showing and clears the field. So there is at most one preview at a time, and the field always names the visible one. The same helper runs from a new onDestroy override before super.onDestroy(). Without it, an open preview would leak its window when the activity finishes. That can happen through the back arrow, the camera cell or sendResult. It would show up as a leaked-window warning at best.

Nothing else in the file needs to move. The bucket popup, setPosition, the scroll-driven thumbnail loading and SaveImagesTask are all untouched. The EventBus result and the intent extras read in onCreate stay exactly as they are. The known callers, AddQuestionActivity and SavePatrolProblemActivity, only start this activity with an intent. They see no difference in what comes back. The only difference for them is that their users can now long-press.

The change needs three imports: android.app.Dialog, android.graphics.Color for the black background, and AdapterView.OnItemLongClickListener. The close handler is an anonymous View.OnClickListener, which the file already imports as OnClickListener. The activity's own onClick is not involved. The dialog's view is not one of the views that method compares against, so routing the tap there would be wrong anyway.

One edge case is imageItems shrinking while the user holds a finger down, because AddImageAsyn removes an item whose decode failed and notifies the adapter. The position passed to the long-click callback comes from the adapter's current count, so the get should stay in range. That follows the same assumption onItemClick already makes.

A test should pin down several things. A long press on an image cell opens a showing dialog and leaves isSelected, selectedCount and the add button text unchanged. A long press on position 0 with flagContainPhoto true does not open a dialog and still ends with result code 1 on release. In album mode, position p previews the item at index p rather than p - 1. A second long press replaces the first dialog. After finish() no dialog remains showing. bitmapCache's size does not grow by the large decode after a preview completes.

@@ -10,8 +10,10 @@
  */
 package com.mx.garrano.notify;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -178,6 +181,46 @@
         return flag;
     }
 
+    /**
+     * Opens a full-screen dialog with a larger copy of the item's image. The cached thumbnail, or
+     * the placeholder, is shown at once and PreviewImageTask replaces it with a larger decode.
+     * Tapping the image closes the dialog. The item's selection is left as it is.
+     */
+    private void showPreview(ImageItem item) {
+        dismissPreview();
+        ImageView previewView = new ImageView(NotifyPicsAdd.this);
+        previewView.setBackgroundColor(Color.BLACK);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Bitmap thumb = getBitmapFromLruCache(item.imagePath);
+        if (thumb != null) {
+            previewView.setImageBitmap(thumb);
+        } else {
+            previewView.setImageResource(R.drawable.add_pic);
+        }
+        previewView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(NotifyPicsAdd.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+        new PreviewImageTask(item.imagePath, previewView, previewDialog).execute("");
+    }
+
+    /**
+     * Closes the preview dialog if one is open, so at most one preview exists at a time.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
+    }
+
     public Bitmap getBitmapFromLruCache(String key) {
         return bitmapCache.get(key);
     }
@@ -203,6 +246,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A preview still open when the activity finishes would otherwise leak its window.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_notify_pics_add);
@@ -291,6 +341,22 @@
         // through showCachedImage.
         gridView.setOnScrollListener(new ScrollListener());
         gridView.setAdapter(adapter);
+        // A long press on an image cell opens a larger preview without changing its selection.
+        // The camera cell is not consumed, so lifting the finger still acts as a tap on it.
+        gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (flagContainPhoto) {
+                    if (position == 0) {
+                        return false;
+                    }
+                    showPreview(imageItems.get(position - 1));
+                } else {
+                    showPreview(imageItems.get(position));
+                }
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new OnItemClickListener() {
             // Flips the selection of one item and keeps selectedCount equal to the size of
             // selectedPaths. A new selection is refused with a toast once selectedCount reaches
@@ -570,6 +636,43 @@
     }
 
     /**
+     * Decodes a larger copy of one image for the preview dialog. The result is painted only while
+     * the dialog it was started for is still the current one and showing. It is not put in
+     * bitmapCache, so the thumbnails are not pushed out.
+     */
+    private class PreviewImageTask extends AsyncTask<String, Integer, Bitmap> {
+        private final String imagePath;
+        private final ImageView previewView;
+        private final Dialog dialog;
+
+        PreviewImageTask(String imagePath, ImageView previewView, Dialog dialog) {
+            this.imagePath = imagePath;
+            this.previewView = previewView;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Tools.getCompressBitmap(imagePath, 800, 480);
+            } catch (Exception e) {
+                bitmap = Utils.getImage(imagePath, 800, 480);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A failed decode keeps the thumbnail or placeholder on screen.
+            if (result != null && dialog == previewDialog && dialog.isShowing()) {
+                previewView.setImageBitmap(result);
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
      * Holds one image path from the media query plus a selection flag.
      */
     public class PicRoute {
@@ -699,6 +802,10 @@
      * loaded.
      */
     private boolean firstScroll = true;
+    /**
+     * The preview dialog currently on screen, or null when none is open.
+     */
+    private Dialog previewDialog;
     private int from = 0;
     private int type = 0;
     List<ImageItem> imageItems = new ArrayList<ImageItem>();
